When the wallpaper's surface is destroyed and created again, the video always restarts from its first frame, so longer clips rarely get past their opening. The wallpaper should continue from where it stopped, unless a different video has been chosen in the meantime.

When the surface goes away, onSurfaceDestroyed releases the player and sets the field to null, and nothing about how far the video had got is kept. The next time playVideo runs, it prepares a player, sets prepared and calls start straight away. A freshly prepared player stands at zero, so each new surface replays the opening. A clip that loses its surface every half minute or so never shows anything later than that.

The position has to outlive the player but not the engine, so I keep it in engine fields. Writing it to the shared preferences would make it survive a service restart, but it would put playback state into stored settings, and a second engine, such as a preview, could then overwrite it. Holding on to the player itself across surfaces would keep a decoder busy while nothing is drawn. A saved number is enough.

The position only makes sense for the video it came from, so I remember the path as well and seek only when the newly prepared path equals it. The first run has no remembered path and starts at zero as today. In onSurfaceDestroyed I read the position before release, and only if prepared is true, because a player whose prepare failed has no useful position; the older pair then stays in place. The seek goes between prepare and start. A plain seekTo lands on a nearby sync frame, so the resume point can be slightly early, which is fine for a wallpaper.

Take a clip whose surface is destroyed at 42000 ms. Today the next surface starts it at 0; with the change it seeks to 42000 and plays on from about there. If the path has changed from a.mp4 to b.mp4 in between, b.mp4 still starts at 0. A test should pin down both cases, plus a failed prepare followed by a new surface, which must not disturb the saved position.

@@ -41,6 +41,12 @@
          * onVisibilityChanged skips start and pause until then.
          */
         private boolean prepared;
+        /**
+         * Path of the last video that was prepared and the position in milliseconds it had reached
+         * when its surface was destroyed, so the next surface can continue from there.
+         */
+        private String resumePath;
+        private int resumePosition;
         private BroadcastReceiver receiver;
         private SharedPreferences prefs;
 
@@ -63,6 +69,12 @@
                 // surface was attached before this, so frames go to the wallpaper.
                 player.prepare();
                 prepared = true;
+                // The saved position belongs to one video; a newly chosen one starts at the
+                // beginning.
+                if (videoPath.equals(resumePath)) {
+                    player.seekTo(resumePosition);
+                }
+                resumePath = videoPath;
                 player.start();
             } catch (IOException e) {
                 // After an IOException, prepared stays false, so visibility changes do nothing for
@@ -134,6 +146,10 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
+            // The position can only be read before release, and means nothing if prepare failed.
+            if (prepared) {
+                resumePosition = player.getCurrentPosition();
+            }
             // Nulling the field after release lets the receiver's null check skip the released
             // player.
             player.release();
